The "my exam" counts load only when the view is built directly with an Activity. If it gets a themed or otherwise wrapped context, or an application context while it still sits inside an Activity's screen, no request is ever sent and the three numbers never fill in. Worse, a later refresh from the home page then crashes, because the refresh assumes the request machinery always exists.

The counts should load whenever there is an Activity behind the view. Refreshing should be safe in every case. Opening the exam list should go through that same Activity.

Today the whole count-loading path hangs on one check in initRequestHandler: `ctx instanceof Activity`. When that holds, a BaseLoadRequestHandler is built around the Activity, told not to show a loading indicator, and sent the "/exam/myExamNum" request with the sid parameters. Its onSuccess hands the reply to analysisJson, which writes the three counts. When the check fails, nothing happens at all. The field examRequestHandler stays null, and the text views keep whatever the layout gives them.

The check is narrower than the real need. BaseLoadRequestHandler wants an Activity, but a context can be backed by an Activity without being one. Wrapped contexts are common on Android. A ContextThemeWrapper around the Activity, or any other ContextWrapper a parent passes down, fails `instanceof Activity` even though the Activity is one getBaseContext call away. There is also the case where the view is built with a non-Activity context but is later attached beneath views that do carry the Activity.

The second and more serious problem is update(). It calls examRequestHandler.sendRequest directly, and its own comment says the handler "exists only for an Activity context". Any view built with a non-Activity context therefore throws a NullPointerException the first time MyInfoViews refreshes it. We know MyInfoViews builds this view with `new MyExamView(getContext())`, so the context it passes is whatever its own view was given. That is probably an Activity in the usual case, but nothing guarantees it.

My plan is to resolve the host Activity instead of demanding one. A small static helper, findActivity, walks the context chain. It returns the context if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and repeats. It stops on null, on a context that is not a wrapper, or on a wrapper whose base is itself, so the loop cannot spin. The resolved Activity is kept in a new private field, hostActivity, so the handler, the refresh and the click path all use the same one.

I split the old initRequestHandler into three pieces. createRequestHandler builds the handler once from hostActivity, with the same callback into analysisJson and the same setNoNeedLoading(true). It returns whether a handler exists. requestCounts sends the request with the same URL and the same sid parameters as before, and does nothing when no handler exists. initRequestHandler now only resolves the Activity and, if a handler can be made, sends the first request. It still runs from init after bindViews, so the text views are found before any reply can arrive. I update the comment there to say that loading may be deferred.

I considered just unwrapping the context inside the existing `if` and adding a null check in update(). That would fix the crash and the wrapper case but would still give up for good on a view whose own context has no Activity behind it. A view knows more once it is attached, so I also override onAttachedToWindow. If hostActivity is still null at that point, it walks up getParent() while the parent is a View, runs findActivity on each ancestor's context, and takes the first Activity it finds. If that produces a handler, the first count request goes out then. Once hostActivity is set, later attaches do nothing extra, so re-attaching the view does not fire duplicate requests. If nothing is found, the next attach simply tries again. This needs imports for ContextWrapper and ViewParent.

update() now asks createRequestHandler first. If there is still no Activity, it logs under the existing "examdebug" tag and returns instead of crashing. Otherwise it calls requestCounts, which sends exactly the request it sent before. For a view built with an Activity, the behaviour of update() is unchanged. The only difference a caller can notice is that a view without a host Activity no longer throws.

For onClick, starting an Activity from a non-Activity context is fragile on Android. When the host Activity is known, I use it both to build the Intent and in the ActivityUtils.startActivity call, and fall back to ctx otherwise. The network check still uses ctx, the "INDEX" extra and the position mapping are untouched, and ExamActivity.fragmentPosition still receives 2 as before. I leave that assignment alone on purpose because it has nothing to do with finding the Activity.

Take a first example: a ContextThemeWrapper whose base is the Activity, and a reply of {"unStartNum":3,"finishedNum":5,"expireNum":1}. Today `ctx instanceof Activity` is false, no request is sent, and the boxes never show numbers. A later update() throws a NullPointerException on the null handler. With the new lines, findActivity unwraps once and returns the Activity, the handler is built, and the request goes out during construction. analysisJson then writes "3", "5" and "1" into the first, second and third boxes. update() resends the same request and rewrites them.

A second example is a view built with the application context and then added under a layout whose context is the Activity. At construction findActivity returns null, so nothing is sent and nothing is logged as an error beyond the debug line. In onAttachedToWindow the parent walk reaches that layout, its context resolves to the Activity, the handler is created and the counts load then. If the view is never attached under an Activity, update() logs and returns, where today it would crash.

Edge cases: findActivity must cope with a null context and with a wrapper whose base is not yet set, which getBaseContext reports as null, so the loop condition checks for null on every step. The parent walk ends when getParent() returns something that is not a View, such as the ViewRootImpl at the top of the window, so it cannot run off the tree. createRequestHandler is idempotent, so calling it from init, from the attach hook and from update never builds a second handler or registers a second callback.

The class header comment and the field comment both describe the old "Activity context only" rule and the handler's existence, so I rewrite them to describe resolving the Activity through wrappers and ancestors, and the safe refresh. The request URL, parameters and JSON handling stay byte for byte the same, so nothing the server relies on changes.

A test should pin down several things. findActivity returns the Activity for a plain Activity, for a single wrapper and for nested wrappers, and returns null for the application context. update() on a view without a host Activity does not throw and sends nothing. A view built with a non-Activity context but attached under an Activity-backed parent sends exactly one request on first attach and none on a second attach. Finally, a tap goes through the resolved Activity with the same "INDEX" values as today: 0 for the first box and the image area, 1 for the finished box and 2 for the expired box.

@@ -1,21 +1,26 @@
 /*
  * Shows three exam counts loaded from the server and, when one is tapped, opens the exam list on
  * the matching tab. Building the view inflates its layout and finds the text views and tap areas.
- * When the context is an Activity, it also sends the count request at once, and analysisJson
- * writes the reply into the three numbers. update repeats the same request through the same
- * handler, so MyInfoViews.updateAll can refresh the numbers later. onClick turns the tapped area
- * into a tab index and sends it as the "INDEX" extra.
+ * The host Activity is looked up through the context, unwrapping any ContextWrapper layers. When
+ * one is found the count request is sent at once; otherwise the view looks again through its
+ * ancestors' contexts when it is attached to a window. analysisJson writes the reply into the
+ * three numbers. update repeats the same request through the same handler, so
+ * MyInfoViews.updateAll can refresh the numbers later, and it does nothing when no host Activity
+ * exists. onClick turns the tapped area into a tab index and sends it as the "INDEX" extra,
+ * starting the exam list from the host Activity when there is one.
  */
 package com.pelvolix.mlds.business.newhome.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +55,15 @@
     private TextView mExamination_over_tv;
     private TextView mExpire_tv;
     /**
-     * Created only when the view is built with an Activity context. Both the first load and update
-     * send through it, and its callback feeds analysisJson.
+     * Created once a host Activity is known, either from the construction context or from an
+     * ancestor's context at attach time. Both the first load and update send through it, and its
+     * callback feeds analysisJson.
      */
     private BaseLoadRequestHandler examRequestHandler;
+    /**
+     * The Activity behind this view, found by unwrapping contexts. Null until one is found.
+     */
+    private Activity hostActivity;
     private LinearLayout mExamination_layout;
     private LinearLayout mOver_layout;
     private LinearLayout mExam_img_layout;
@@ -76,8 +86,9 @@
         this.ctx = context;
         LayoutInflater.from(context).inflate(R.layout.new_my_exam_view_layout,this);
         bindViews();
-        // The request is sent during construction, after bindViews, so the text views that
-        // analysisJson writes to are already found.
+        // When the host Activity can be found from the context, the request is sent during
+        // construction, after bindViews, so the text views that analysisJson writes to are
+        // already found. Otherwise the first request waits for onAttachedToWindow.
         initRequestHandler();
         mExamination_layout.setOnClickListener(this);
         mOver_layout.setOnClickListener(this);
@@ -99,24 +110,90 @@
 
     private void initRequestHandler() {
 
-        // BaseLoadRequestHandler takes an Activity. With any other context no handler is made and
-        // no counts are loaded.
-        if (ctx instanceof Activity){
-            Activity activity = (Activity) ctx;
-            examRequestHandler = new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
-                @Override
-                public void onSuccess(Map<String, Object> params, String result) {
-                    analysisJson(result);
-
-                }
-            });
-
-            examRequestHandler.setNoNeedLoading(true);
-
-            String url = RequestTask.getUrl("/exam/myExamNum");
-            examRequestHandler.sendRequest(url, BaseRequestParams.sidParams());
-
-        }
+        // BaseLoadRequestHandler takes an Activity. The context may only wrap one, so it is
+        // unwrapped first. Without an Activity no handler is made yet.
+        hostActivity = findActivity(ctx);
+        if (createRequestHandler()) {
+            requestCounts();
+        } else {
+            Log.d("examdebug","no host activity yet, counts wait for attach");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only when construction found no Activity: look through the ancestors' contexts and
+        // send the first request once a handler can be made.
+        if (hostActivity == null) {
+            hostActivity = findActivityInAncestors();
+            if (createRequestHandler()) {
+                requestCounts();
+            }
+        }
+    }
+
+    /**
+     * Builds the handler once from hostActivity. Returns whether a handler exists afterwards.
+     */
+    private boolean createRequestHandler() {
+        if (examRequestHandler != null) {
+            return true;
+        }
+        if (hostActivity == null) {
+            return false;
+        }
+        examRequestHandler = new BaseLoadRequestHandler(hostActivity, new LoadRequesHandlerCallBack() {
+            @Override
+            public void onSuccess(Map<String, Object> params, String result) {
+                analysisJson(result);
+
+            }
+        });
+
+        examRequestHandler.setNoNeedLoading(true);
+        return true;
+    }
+
+    private void requestCounts() {
+        if (examRequestHandler == null) {
+            return;
+        }
+        String url = RequestTask.getUrl("/exam/myExamNum");
+        examRequestHandler.sendRequest(url, BaseRequestParams.sidParams());
+    }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private Activity findActivityInAncestors() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Activity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void analysisJson(String result) {
@@ -163,9 +240,11 @@
         // Without a network connection no screen opens, and a toast shows the common network error
         // string instead.
         if (PhoneUtils.isNetworkOk(ctx)) {
-            Intent intent = new Intent(ctx, NewExamActivity.class);
+            // The exam list starts from the host Activity when one is known, else from ctx.
+            Context launchContext = hostActivity != null ? hostActivity : ctx;
+            Intent intent = new Intent(launchContext, NewExamActivity.class);
             intent.putExtra("INDEX", position);
-            ActivityUtils.startActivity(ctx, intent);
+            ActivityUtils.startActivity(launchContext, intent);
         } else {
             ToastUtils.show(ctx, ResourceUtils.getString(R.string.common_network_wrong));
         }
@@ -174,8 +253,12 @@
     @Override
     public void update() {
         // Uses the same URL and parameters as the first load, and the reply arrives in the
-        // callback set in initRequestHandler. It relies on examRequestHandler, which exists only
-        // for an Activity context.
-        examRequestHandler.sendRequest(RequestTask.getUrl("/exam/myExamNum"), BaseRequestParams.sidParams());
+        // callback set in createRequestHandler. Without a host Activity there is no handler, so
+        // nothing is sent and the numbers keep their text.
+        if (!createRequestHandler()) {
+            Log.d("examdebug","no host activity, update skipped");
+            return;
+        }
+        requestCounts();
     }
 }
